The full-screen gallery always asks the image server for one fixed size, 640x423, whatever screen or zoom level the photos are viewed at. Screens that open the gallery cannot request a sharper image for a large display or a lighter one for a thumbnail-like preview. They should be able to pass a width and a height when launching the gallery. When no size is given, or the size is incomplete or not positive, the gallery should keep loading exactly what it loads today. That keeps existing launches working unchanged.

Every page is built in `instantiateItem`. Each address from the `list` extra goes through `ActivityUtils.stripIndexSuffix`, and then the literal "/640x423" is appended before the result goes to `imageLoader.displayImage`. The size lives as a string literal inside the adapter, so a caller has no way to influence it. The pages are zoomable `PhotoView`s shown full screen, so a fixed 640-pixel-wide image is a real limit: zooming only enlarges the same pixels.

The launching intent already carries the page addresses and an optional `POSITION` extra, with a public key constant and a default of 0. A size option fits that pattern. I will add two public key constants, `IMAGE_WIDTH` and `IMAGE_HEIGHT`, read with `getIntExtra` and a default of 0. Callers build an intent against this class, so `putExtra(PreviewActivity.IMAGE_WIDTH, ...)` is the natural call for them. Both current launch sites only set the list and the position, so they keep the default.

I considered a single string extra carrying the whole suffix, such as "/1080x714". That would let a caller send any malformed path segment to the server, and it spreads knowledge of the URL layout into every caller. Two integers keep the format "/<width>x<height>" in one place, in this class. Keeping it here also means the server-side path format does not change. Only the numbers in it become choosable.

The suffix is the same for every page, so I compute it once in `setConentView`, right after the intent is read, and keep it in a `sizeSuffix` field that the adapter reads. This avoids reading the intent again for every page the pager creates. A small static helper, `buildSizeSuffix(int width, int height)`, turns the two numbers into the suffix. Because it is static and pure, a plain unit test can cover it without an activity.

The edge cases are missing or bad values. If neither extra is set, both reads give 0. If only one is set, the other is 0. A caller could also pass a negative number. In all of these cases I fall back to the defaults 640 and 423 for both dimensions together, never mixing one caller value with one default. A half-specified size would otherwise produce something like "/1080x423", an aspect ratio nobody asked for. The check is `width <= 0 || height <= 0`, so 0 counts as absent and 1 is accepted as given. I keep the defaults as private constants next to the new keys so the fallback value is visible at the top of the class rather than buried in the adapter.

Here are two examples. With no size extras, as in today's launches, the suffix is "/640x423" both now and after the change, so an address that strips to some value A loads A + "/640x423" as before. With `IMAGE_WIDTH` 1080 and `IMAGE_HEIGHT` 714, the current code still loads A + "/640x423" because it ignores the extras. The new code loads A + "/1080x714". With only `IMAGE_WIDTH` 1080 set, the height reads as 0, so the new code falls back to "/640x423".

Nothing else in the adapter changes. Page count, view bookkeeping in `mImageViews`, tap-to-close and the starting page stay as they are. The comment above the URL line says "a fixed suffix is appended", which would become false, so I reword it to say the size suffix comes from the intent. The javadoc on the new keys states the fallback rule, and the helper's javadoc states the exact output format.

A test should pin down `buildSizeSuffix`. (0, 0) must give "/640x423", and (1080, 714) must give "/1080x714". (1080, 0), (0, 714) and (-5, 714) must each give "/640x423". An instrumented check could also launch the activity with and without the two extras and confirm the URL handed to the image loader. That mainly confirms the field is set before the pager creates its first page, which holds because `sizeSuffix` is assigned before `setAdapter`.

@@ -32,6 +32,18 @@
      * opens.
      */
     public static final String POSITION = "position";
+    /**
+     * Intent extra keys for the pixel size requested for every page. When either extra is absent
+     * or not positive, both fall back to DEFAULT_IMAGE_WIDTH x DEFAULT_IMAGE_HEIGHT.
+     */
+    public static final String IMAGE_WIDTH = "image_width";
+    public static final String IMAGE_HEIGHT = "image_height";
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 423;
+    /**
+     * Size suffix appended to every stripped image address, fixed once from the intent.
+     */
+    String sizeSuffix;
     @ViewInject(R.id.viewpager)
     private ViewPagerFixed viewpager;
     /**
@@ -49,6 +61,8 @@
         Intent intent = getIntent();
         list = intent.getStringArrayListExtra("list");
         mImageViews = new ImageView[list.size()];
+        sizeSuffix = buildSizeSuffix(intent.getIntExtra(IMAGE_WIDTH, 0),
+                intent.getIntExtra(IMAGE_HEIGHT, 0));
         pagerAdapter = new PagerAdapter() {
             @Override
             public boolean isViewFromObject(View view, Object o) {
@@ -73,9 +87,9 @@
                     }
                 });
 
-                // Each address first goes through stripIndexSuffix, and then a fixed suffix is
-                // appended before loading.
-                String url = ActivityUtils.stripIndexSuffix(list.get(position)) + "/640x423";
+                // Each address first goes through stripIndexSuffix, and then the size suffix
+                // chosen from the intent is appended before loading.
+                String url = ActivityUtils.stripIndexSuffix(list.get(position)) + sizeSuffix;
                 imageLoader.displayImage(url, photoView);
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Recorded so destroyItem removes exactly the view created for this position;
@@ -95,6 +109,18 @@
         viewpager.setCurrentItem(intent.getIntExtra(POSITION, 0));
     }
 
+    /**
+     * Returns "/" + width + "x" + height, or the default "/640x423" when either dimension is
+     * missing or not positive, so a half-given size never mixes with a default one.
+     */
+    static String buildSizeSuffix(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_IMAGE_WIDTH;
+            height = DEFAULT_IMAGE_HEIGHT;
+        }
+        return "/" + width + "x" + height;
+    }
+
     @Override
     protected void initData() {
 
